When the game calls enterGame with a key that is present but mapped to null (for example a role id or level it has not loaded yet), the stored role data gets the literal text "null" instead of the usual fallback. That text is then copied into pay orders as the role or server id. Keys holding null should get the same fallbacks as missing keys.

Today enterGame fills each FPXGameData field with a pattern of the form params.containsKey(key) ? String.valueOf(params.get(key)) : fallback. containsKey only asks whether the key exists, not whether it holds anything. params.get returns an Object, so the String.valueOf(Object) overload is chosen, and for a null value it returns the four-character string "null". A map such as {"roleId": null, "level": null} therefore produces roleId "null" and roleLevel "null" rather than "NULL" and "0". The result is stored through FPXData.getInstance().updateGameData. Pay later reads roleId and serverId from that store into the order, so a null serverId arrives at the order as "null" where it should be "0". Maps built from parsed game JSON probably carry explicit nulls for fields that are not known yet, so this case is realistic.

I want one small private helper that reads a key and returns the fallback when the value is null, and otherwise returns String.valueOf of the value. Swapping containsKey for a null check inside each of the ten ternaries would also work, but it would lengthen every line. The session id line would become hard to read, because it already nests a second lookup for the old misspelled key. With the helper, that line turns into two nested calls: the current key first, the old key second, then "unknown". This also fixes a quieter problem. Today a null under gameSessionId hides a real value under the old key, because containsKey("gameSessionId") is true and the old key is never consulted.

For keys that are absent, nothing changes. A missing key gives null from get, which takes the fallback exactly as containsKey did. Keys with real values also give the same text as before, for example an Integer 12 for level still gives "12". Only present-but-null values behave differently. I deliberately leave empty strings alone. An empty roleId is a value the game chose to send, and treating it as missing would change results for callers that work today. fpId stays hard-coded to "-1", the null-params branch stays as it is, and the fallback texts ("NULL", "0", "unknown", "") are unchanged, since other parts of the system may compare against them.

Examples. With {"roleId": null, "serverId": null}, roleId is "null" and serverId is "null" now. After the fix they are "NULL" and "0", and a later IFPXPay order gets "0" as its server id. With {"gameSessionId": null, "gameSesvipLevelsionId": "s1"}, sessionId is "null" now and "s1" after the fix. With {"gameSessionId": "abc"} the result is "abc" both before and after.

A test should feed enterGame three kinds of maps. One has every key mapped to null and should yield each documented fallback. One has non-string values such as integers, which should keep their String.valueOf text. The third has a null under the new session key and a value under the old one, which should fall through to the old key. It should then check what FPXData holds afterwards.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * Reads one game field for enterGame. A missing key and a key mapped to null both give the
+     * default, so a null value is never stored as the text "null".
+     */
+    private static String gameField(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
      * Converts the map into FPXGameData, stores it, posts the enter-game event and forwards the
      * data to the templates.
      */
@@ -262,17 +271,17 @@
             // and passed to the templates.
             if (params != null) {
                 //解析游戏相关信息数据
-                fpXGameData.roleId = params.containsKey("roleId") ? String.valueOf(params.get("roleId")) : "NULL";
-                fpXGameData.roleName = params.containsKey("roleName") ? String.valueOf(params.get("roleName")) : "NULL";
-                fpXGameData.roleLevel = params.containsKey("level") ? String.valueOf(params.get("level")) : "0";
-                fpXGameData.serverId = params.containsKey("serverId") ? String.valueOf(params.get("serverId")) : "0";
-                fpXGameData.vipLevel = params.containsKey("vipLevel") ? String.valueOf(params.get("vipLevel")) : "NULL";
-                fpXGameData.serverName = params.containsKey("serverName") ? String.valueOf(params.get("serverName")) : "NULL";
-                fpXGameData.createTimeTs = params.containsKey("roleCreateTime") ? String.valueOf(params.get("roleCreateTime")) : "0";
+                fpXGameData.roleId = gameField(params, "roleId", "NULL");
+                fpXGameData.roleName = gameField(params, "roleName", "NULL");
+                fpXGameData.roleLevel = gameField(params, "level", "0");
+                fpXGameData.serverId = gameField(params, "serverId", "0");
+                fpXGameData.vipLevel = gameField(params, "vipLevel", "NULL");
+                fpXGameData.serverName = gameField(params, "serverName", "NULL");
+                fpXGameData.createTimeTs = gameField(params, "roleCreateTime", "0");
                 // 兼容旧的拼写错误的键名
-                fpXGameData.sessionId = params.containsKey("gameSessionId") ? String.valueOf(params.get("gameSessionId"))
-                        : params.containsKey("gameSesvipLevelsionId") ? String.valueOf(params.get("gameSesvipLevelsionId")) : "unknown";
-                fpXGameData.aid = params.containsKey("aid") ? String.valueOf(params.get("aid")) : "";
+                fpXGameData.sessionId = gameField(params, "gameSessionId",
+                        gameField(params, "gameSesvipLevelsionId", "unknown"));
+                fpXGameData.aid = gameField(params, "aid", "");
                 // Set to "-1" whatever the params hold.
                 fpXGameData.fpId = "-1";
 
